The after-login screen hosts two features, checking the balance and the balance warning, and the Dagger module always makes the fragment itself the view for both. There is no way to send one feature's callbacks elsewhere, for instance to a separate banner or to a wrapper around the fragment, without replacing the whole module. Whoever creates the module should be able to choose the view for each feature independently, based on the injected fragment. A module created without any choice must keep binding both views to the fragment, so existing components need no change.

The module binds two view interfaces, `CheckBalanceView` and `WarningBalanceView`, and both provider methods return their `afterLoginFragment` argument directly. `CheckBalancePresenterImplement` and `WarningBalancePresenterImplement` each receive the matching view, so both presenters call back into one object. That suits the screen as it stands, but the choice is fixed in the bodies of the providers. `AfterLoginModule` has no constructor parameters, so its creator has no say in it.

The two features are otherwise separate: each has its own view interface and its own presenter, and only the view bindings tie them together. I want to open exactly that point and leave the rest of the wiring alone. The obvious route of subclassing the module does not work, because a Kotlin class is final unless it is declared `open`, and Dagger rejects overridden `@Provides` methods anyway. A second module that binds the same interfaces would clash with this one as a duplicate binding, so it could only replace the module as a whole.

I therefore give the constructor two function parameters, `checkBalanceViewFor` and `warningBalanceViewFor`. Each takes the `AfterLoginFragment` and returns the view for its feature, and each defaults to `{ it }`. The simpler alternative is a pair of nullable view parameters with a fallback to the fragment. I prefer functions because a wrapper that forwards to the fragment needs the fragment, which probably does not exist yet when the module is created. A function receives it at the moment of injection, so the module does not have to hold a view that was captured earlier. It also removes the need for a null check in the providers.

Take a fragment `f` and a module created as `AfterLoginModule()`. Today `provideAfterLoginView(f)` and `provideWarningBalanceView(f)` both return `f`. With the defaults they still do, since each provider calls a function that returns its argument. Now take a separate `WarningBalanceView` called `banner` and a module created with `warningBalanceViewFor = { banner }`. The present class has no constructor that accepts this. With the new one, `provideWarningBalanceView(f)` returns `banner`, while `provideAfterLoginView(f)` still returns `f`, so the balance check is unaffected by the choice made for the warning.

Compatibility depends on the constructor. Because every parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code and Dagger can keep instantiating the module with no arguments. The provider methods keep their names, parameters and return types, which matters because the Dagger factories call `module.provideAfterLoginView` and `module.provideWarningBalanceView` with just the fragment. To use the option, a component has to be handed a module instance. Whether the current component setup allows that still has to be checked; until it does, the defaults apply.

One subtlety deserves a comment. The view providers carry no scope annotation, so a function that builds a new wrapper runs again each time Dagger asks for the view, and two injection points would get two wrappers. With the defaults this makes no difference, because the same fragment yields the same object. The class KDoc should say so, and the file header and the comments on both view providers need rewording, since they state that the fragment is always the view. The default lambdas still compile only while `AfterLoginFragment` implements both interfaces, so that remark stays in an adjusted form.

A test should pin down three things. A module created without arguments returns the very fragment it is given from both view providers, compared by identity. A module with only one function supplied returns the chosen view for that feature and the fragment for the other, checked in both directions. Finally, the supplied function receives the same fragment that was passed to the provider, since a forwarding wrapper relies on it.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the after-login fragment, which hosts two features: checking the balance and a
- * balance warning. Both views bind to the injected AfterLoginFragment, so that fragment must
- * implement CheckBalanceView and WarningBalanceView, and both presenters call back into it. The
- * check-balance presenter also needs a CheckBalanceRequestApi and FormatUtils, which this module
- * does not provide, so the component has to supply them from elsewhere.
+ * balance warning. By default both views bind to the injected AfterLoginFragment, so that fragment
+ * must implement CheckBalanceView and WarningBalanceView, and both presenters call back into it.
+ * Whoever creates the module can pass a function per feature that picks another view for that
+ * fragment. The check-balance presenter also needs a CheckBalanceRequestApi and FormatUtils, which
+ * this module does not provide, so the component has to supply them from elsewhere.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module.fragments
 
@@ -22,8 +23,19 @@
 import smart.com.kh.smartmobilemoney.customer.data.services.CheckBalanceRequestApi
 import smart.com.kh.smartmobilemoney.customer.utilities.with_di.FormatUtils
 
+/**
+ * Both functions get the injected fragment and run each time Dagger asks for the view, so a
+ * function that builds a new view returns a different one per injection. The defaults return the
+ * fragment itself.
+ *
+ * @param checkBalanceViewFor picks the view that the check-balance presenter calls back into.
+ * @param warningBalanceViewFor picks the view that the balance-warning presenter calls back into.
+ */
 @Module
-class AfterLoginModule {
+class AfterLoginModule(
+        private val checkBalanceViewFor: (AfterLoginFragment) -> CheckBalanceView = { it },
+        private val warningBalanceViewFor: (AfterLoginFragment) -> WarningBalanceView = { it }
+) {
     
     /**
      * DI for CheckBalance for user use in after login fragment.
@@ -36,11 +48,12 @@
     ): CheckBalancePresenter = CheckBalancePresenterImplement(context, checkBalanceView, checkBalanceRequestApi, formatUtils)
 
     /**
-     * Returns the fragment as CheckBalanceView; this compiles only while AfterLoginFragment
-     * implements that interface.
+     * Returns the view that checkBalanceViewFor picks for the fragment. The default is the fragment
+     * itself, which compiles only while AfterLoginFragment implements CheckBalanceView.
      */
     @Provides
-    fun provideAfterLoginView(afterLoginFragment: AfterLoginFragment): CheckBalanceView = afterLoginFragment
+    fun provideAfterLoginView(afterLoginFragment: AfterLoginFragment): CheckBalanceView =
+            checkBalanceViewFor(afterLoginFragment)
     
     /**
      * DI for WarningBalance for user use in after login fragment.
@@ -51,11 +64,13 @@
             WarningBalancePresenterImplement(context, warningBalanceView)
     
     /**
-     * Returns the same fragment again, now as WarningBalanceView, so both presenters share one
-     * callback target.
+     * Returns the view that warningBalanceViewFor picks for the fragment. The default is the same
+     * fragment again, so both presenters share one callback target unless the module's creator
+     * chooses otherwise.
      */
     @Provides
-    fun provideWarningBalanceView(afterLoginFragment: AfterLoginFragment): WarningBalanceView = afterLoginFragment
+    fun provideWarningBalanceView(afterLoginFragment: AfterLoginFragment): WarningBalanceView =
+            warningBalanceViewFor(afterLoginFragment)
 
 
 }
